The details pane beside the package tree keeps the user's choices only in the widgets. The facade hears of them only when another tree node is selected. Until then, the stored setting and the instrumented list still show the old state. If the window closes or the run starts with a node still selected, the change can be lost entirely.

Edits should take effect as soon as they are made. Picking Inherit, Exclude all or Specify should store the choice at once. A typed pattern should be stored when the user presses Enter or leaves the field.

Merely moving the focus, or loading a node into the pane, must never write anything.

Today the only path from the details pane to the facade is valueChanged. It calls handlePreviousNode, which reads whichever radio group belongs to previousSetting and acts on it. Inherit calls removeSettings, Exclude calls putPackageSetting or putClassSetting with empty patterns, and Specify stores the text of the pattern fields. Then handleNewNode loads the next node. No listener sits on the radio buttons or the text fields, so the pane is only a buffer, flushed when the tree selection moves.

That has two consequences. The facade and anything listening to it lag behind what the user sees. And the last node edited before the window goes away is never stored, because no selection change follows. The owning GUI builds the selection with setInstrumentedList, doSearch and createPanel. It has no way to ask for pending edits to be flushed, and it should not need one.

Take a class Bar with no stored setting. handleNewNode shows it as Inherit with an empty method pattern. The user clicks "Exclude all". Under the present lines nothing happens: classExclude is selected, previousSetting is still the default ClassSetting, and the facade still has no entry for Bar. Under the new lines the click fires an ActionEvent on classExclude and the pane is stored at once. The facade receives a ClassSetting for Bar's ClassDefinition with exclude and "", exactly what handlePreviousNode would have written later.

The second example is typing. The user chooses Specify on package com.foo, types a class pattern and tabs to the method field. Today nothing is stored. With the change, the class-name field loses focus after being typed in, and the package setting with specify and both field texts is written. Pressing Enter in either field does the same through the field's ActionListener.

I reuse handlePreviousNode rather than writing a second copy of the radio-to-facade logic. It already knows the three outcomes for both kinds of setting. It already clears previousSetting before calling the facade, so the settingsAdded and settingsRemoved callbacks leave the form alone during the update. That matters even more for a live apply. Reloading the form from the callback would call setText, reset the caret and blank the pattern fields when the user has just picked Exclude. Then a quick switch back to Specify would have lost what was typed.

The only thing handlePreviousNode lacks is telling me what the node is now described by, so I make it return that setting. For Exclude and Specify this is the newly stored object. For Inherit it is the setting that was removed, which still carries the right package name or ClassDefinition. valueChanged ignores the return value, so its behaviour stays as before. A small applyShownSetting calls it only while previousSetting is non-null, puts the returned setting back into previousSetting and clears the edited mark. That way settingsAdded and settingsRemoved keep matching the shown node afterwards.

The tricky part is focus. When the user clicks the tree while a pattern field has focus, the JTree probably changes the selection during the mouse press, before the field's focus-lost event is dispatched. At that moment previousSetting and the fields already hold the newly loaded node. Storing on every focus loss would write that node's loaded values back as an explicit setting, or remove a setting that was never stored. So focus loss only stores when the user actually typed since the last load or store.

That needs an edited flag set from a DocumentListener. setText during loading also fires document events, so a loading flag is set around the body of handleNewPackageSetting and handleNewClassSetting. This happens inside try/finally, because handleNewPackageSetting can throw for an unknown Instrumentation. Both methods clear edited once the form is loaded. settingsAdded and settingsRemoved go through those methods too, so a reload from the instrumented list also resets the mark.

Radio buttons need no such guard. ActionListener only fires on a user click or doClick, not on the setSelected calls the load methods make. The Enter key is likewise always a user act. I considered ItemListener or ChangeListener on the buttons, but those fire on programmatic setSelected as well and would need the same loading checks for no gain.

I keep the store in valueChanged as it is. Text can be typed and the selection changed programmatically by showSetting without the field ever losing focus. Also, the present behaviour of writing the shown state on every selection change is something a saved configuration may already rely on. A double write in the ordinary case is harmless. putPackageSetting and putClassSetting receive equal values, and a removeSettings for an already removed setting probably does nothing, though that is still to be checked against the facade.

One listener class handles all of this. It extends FocusAdapter so only focusLost needs a body, and it implements ActionListener and DocumentListener. createPanel registers it on the three package radios, the three class radios, and all three pattern fields. The registration comes just before the tree listener, so every widget exists by then. The instance is a final field; as an inner class it needs the enclosing instance, which is available during field initialisation. This brings in imports for ActionEvent, ActionListener, FocusAdapter, FocusEvent, DocumentEvent and DocumentListener.

Edge cases. A click while nothing is shown cannot happen, because the blank card has no widgets. applyShownSetting returns early on a null previousSetting anyway. Clicking an already selected radio button stores the same state again, which is idempotent. Clicking Specify with empty fields now stores a specify setting with two empty patterns at once, where before it was stored on leaving. The stored result is the same, only earlier. A document event from a field on the hidden card cannot occur through typing. The header comment and the handlePreviousNode comment have to describe the live store and the new return value.

A test should pin down four things. A radio click on a loaded node calls the facade once with the matching setting. Loading a node, by tree selection or by settingsAdded, writes nothing and leaves edited false. A focus loss without typing writes nothing, while a focus loss after typing stores the field text. After a live store, a later settingsRemoved for the same package still switches the form to the default, which shows previousSetting was restored.

@@ -1,9 +1,11 @@
 /*
  * Builds the instrumentation selection panel: a JTree of packages and classes from PackageRootNode
- * beside a CardLayout details pane with radio buttons and pattern fields. When the tree selection
- * changes, the pane's edits are first written to the facade for the setting shown before. Then the
- * new node's stored or default setting is loaded into the pane and selected in the
- * InstrumentedList. showSetting selects the tree node for a given setting, and the listener
+ * beside a CardLayout details pane with radio buttons and pattern fields. Edits in the pane are
+ * written to the facade as soon as they are made: picking a radio button stores the pane's state at
+ * once, and a pattern field stores it when Enter is pressed or when it loses focus after being
+ * typed in. When the tree selection changes, the pane's state is written once more for the setting
+ * shown before. Then the new node's stored or default setting is loaded into the pane and selected
+ * in the InstrumentedList. showSetting selects the tree node for a given setting, and the listener
  * callbacks refresh the pane when the shown setting is reported added or removed. createPanel and
  * setInstrumentedList must both be called before any node is selected, because the handlers use
  * the widgets and the list.
@@ -11,6 +13,10 @@
 package mitaza.presentation.instrumentation.impl.panels;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Collections;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -22,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -61,6 +69,21 @@
      * edits.
      */
     private Setting previousSetting;
+
+    /**
+     * True while a setting is being loaded into the form, so that the document events caused by
+     * setText are not taken for user edits.
+     */
+    private boolean loading;
+
+    /**
+     * True once the user has typed in a pattern field since the shown setting was loaded or last
+     * stored. A pattern field that loses focus only stores the form when this is set, so the focus
+     * change that follows a click in the tree does not write the newly loaded setting back.
+     */
+    private boolean edited;
+
+    private final EditListener editListener = new EditListener();
 
     private CardLayout cardLayout;
     private JPanel details;
@@ -172,6 +195,17 @@
         mainHandler.addComponent(new JScrollPane(packageTree), true, 1);
         mainHandler.addComponent(details, true, 0.5);
 
+        // Every widget of both cards stores the form as soon as the user changes it.
+        for (JRadioButton button : new JRadioButton[] {packageInherit, packageExclude, packageSpecify,
+                classInherit, classExclude, classSpecify}) {
+            button.addActionListener(editListener);
+        }
+        for (JTextField field : new JTextField[] {packageClassName, packageMethodName, classMethodName}) {
+            field.addActionListener(editListener);
+            field.addFocusListener(editListener);
+            field.getDocument().addDocumentListener(editListener);
+        }
+
         packageTree.addTreeSelectionListener(this);
         return mainHandler.getPanel();
     }
@@ -282,9 +316,11 @@
     /**
      * Writes the pane's state back for previousSetting. Inherit removes any stored setting,
      * Exclude stores one with empty patterns, and Specify stores one with the typed patterns.
-     * Nothing happens when previousSetting is null.
-     */
-    private void handlePreviousNode() {
+     * previousSetting is left null, and the setting that now describes the shown node is returned:
+     * the stored one for Exclude or Specify, and the removed one for Inherit. Nothing happens and
+     * null is returned when previousSetting is null.
+     */
+    private Setting handlePreviousNode() {
         if (previousSetting instanceof PackageSetting) {
             PackageSetting packageSetting = (PackageSetting) previousSetting;
             // Cleared before the facade call, so a settingsAdded or settingsRemoved callback made
@@ -294,18 +330,21 @@
             if (packageInherit.isSelected()) {
                 // Inherit
                 instrumentation.removeSettings(Collections.<Setting>singleton(packageSetting));
+                return packageSetting;
             } else if (packageExclude.isSelected()) {
                 // Exclude
-                instrumentation.putPackageSetting(
-                        new PackageSetting(packageSetting.getPackageName(),
-                                PackageSetting.Instrumentation.exclude, "", ""));
+                PackageSetting excluded = new PackageSetting(packageSetting.getPackageName(),
+                        PackageSetting.Instrumentation.exclude, "", "");
+                instrumentation.putPackageSetting(excluded);
+                return excluded;
             } else if (packageSpecify.isSelected()) {
                 // Specify
-                instrumentation.putPackageSetting(
-                        new PackageSetting(packageSetting.getPackageName(),
-                                PackageSetting.Instrumentation.specify,
-                                packageClassName.getText(),
-                                packageMethodName.getText()));
+                PackageSetting specified = new PackageSetting(packageSetting.getPackageName(),
+                        PackageSetting.Instrumentation.specify,
+                        packageClassName.getText(),
+                        packageMethodName.getText());
+                instrumentation.putPackageSetting(specified);
+                return specified;
             } else {
                 // handleNewPackageSetting either selects one of the three buttons or throws before
                 // previousSetting is set. A package setting is therefore only recorded after one
@@ -319,24 +358,40 @@
             if (classInherit.isSelected()) {
                 // Inherit
                 instrumentation.removeSettings(Collections.<Setting>singleton(classSetting));
+                return classSetting;
             } else if (classExclude.isSelected()) {
                 // Exclude
-                instrumentation.putClassSetting(
-                        new ClassSetting(classSetting.getClassDefinition(),
-                                ClassSetting.Instrumentation.exclude,
-                                ""));
+                ClassSetting excluded = new ClassSetting(classSetting.getClassDefinition(),
+                        ClassSetting.Instrumentation.exclude,
+                        "");
+                instrumentation.putClassSetting(excluded);
+                return excluded;
             } else if (classSpecify.isSelected()) {
                 // Specify
-                instrumentation.putClassSetting(
-                        new ClassSetting(classSetting.getClassDefinition(),
-                                ClassSetting.Instrumentation.specify,
-                                classMethodName.getText()));
+                ClassSetting specified = new ClassSetting(classSetting.getClassDefinition(),
+                        ClassSetting.Instrumentation.specify,
+                        classMethodName.getText());
+                instrumentation.putClassSetting(specified);
+                return specified;
             } else {
                 throw new IllegalStateException("No class radio button was selected");
             }
         } else if (previousSetting != null) {
             throw new IllegalStateException("Unknown previous setting: " + previousSetting);
         }
+        return null;
+    }
+
+    /**
+     * Stores the pane's state right away while the same node stays selected. previousSetting is
+     * then pointed at the stored setting again, so the form keeps following settingsAdded and
+     * settingsRemoved for this node. The form itself is not reloaded, so typed text and the caret
+     * stay as they are.
+     */
+    private void applyShownSetting() {
+        if (previousSetting == null) return;
+        previousSetting = handlePreviousNode();
+        edited = false;
     }
 
     /**
@@ -376,26 +431,33 @@
      * Update the fields with new values from given setting
      */
     private void handleNewPackageSetting(PackageSetting packageSetting) {
-        // The fields are blanked first so that an Inherit or Exclude setting does not show
-        // patterns left over from the previous node.
-        packageClassName.setText("");
-        packageMethodName.setText("");
-
-        // This local variable, named instrumentation, is the setting's enum value and hides the
-        // facade field within this method.
-        PackageSetting.Instrumentation instrumentation = packageSetting.getInstrumentation();
-        if (instrumentation == PackageSetting.Instrumentation.inherit) {
-            packageInherit.setSelected(true);
-        } else if (instrumentation == PackageSetting.Instrumentation.exclude) {
-            packageExclude.setSelected(true);
-        } else if (instrumentation == PackageSetting.Instrumentation.specify) {
-            packageSpecify.setSelected(true);
-            packageClassName.setText(packageSetting.getClassName());
-            packageMethodName.setText(packageSetting.getMethodName());
-        } else {
-            throw new IllegalStateException("Unknown Instrumentation: " + instrumentation);
+        // The document events caused by setText below are not user edits.
+        loading = true;
+        try {
+            // The fields are blanked first so that an Inherit or Exclude setting does not show
+            // patterns left over from the previous node.
+            packageClassName.setText("");
+            packageMethodName.setText("");
+
+            // This local variable, named instrumentation, is the setting's enum value and hides the
+            // facade field within this method.
+            PackageSetting.Instrumentation instrumentation = packageSetting.getInstrumentation();
+            if (instrumentation == PackageSetting.Instrumentation.inherit) {
+                packageInherit.setSelected(true);
+            } else if (instrumentation == PackageSetting.Instrumentation.exclude) {
+                packageExclude.setSelected(true);
+            } else if (instrumentation == PackageSetting.Instrumentation.specify) {
+                packageSpecify.setSelected(true);
+                packageClassName.setText(packageSetting.getClassName());
+                packageMethodName.setText(packageSetting.getMethodName());
+            } else {
+                throw new IllegalStateException("Unknown Instrumentation: " + instrumentation);
+            }
+        } finally {
+            loading = false;
         }
         cardLayout.show(details, DETAILS_PACKAGE);
+        edited = false;
 
         // Set last, so previousSetting only ever points at a setting whose values are already in
         // the form.
@@ -403,19 +465,25 @@
     }
 
     private void handleNewClassSetting(ClassSetting setting) {
-        // Cleared first so that only a Specify setting shows a method pattern.
-        classMethodName.setText("");
-
-        ClassSetting.Instrumentation instrumentation = setting.getInstrumentation();
-        if (instrumentation == ClassSetting.Instrumentation.inherit) {
-            classInherit.setSelected(true);
-        } else if (instrumentation == ClassSetting.Instrumentation.exclude) {
-            classExclude.setSelected(true);
-        } else if (instrumentation == ClassSetting.Instrumentation.specify) {
-            classSpecify.setSelected(true);
-            classMethodName.setText(setting.getMethodName());
+        loading = true;
+        try {
+            // Cleared first so that only a Specify setting shows a method pattern.
+            classMethodName.setText("");
+
+            ClassSetting.Instrumentation instrumentation = setting.getInstrumentation();
+            if (instrumentation == ClassSetting.Instrumentation.inherit) {
+                classInherit.setSelected(true);
+            } else if (instrumentation == ClassSetting.Instrumentation.exclude) {
+                classExclude.setSelected(true);
+            } else if (instrumentation == ClassSetting.Instrumentation.specify) {
+                classSpecify.setSelected(true);
+                classMethodName.setText(setting.getMethodName());
+            }
+        } finally {
+            loading = false;
         }
         cardLayout.show(details, DETAILS_CLASS);
+        edited = false;
 
         previousSetting = setting;
     }
@@ -466,4 +534,35 @@
             }
         }
     }
+
+    /**
+     * Stores the form when the user picks a radio button, presses Enter in a pattern field, or
+     * leaves a pattern field after typing in it. Document events only mark the form as edited.
+     */
+    private final class EditListener extends FocusAdapter implements ActionListener, DocumentListener {
+
+        public void actionPerformed(ActionEvent e) {
+            applyShownSetting();
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (edited) applyShownSetting();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            markEdited();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            markEdited();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            markEdited();
+        }
+
+        private void markEdited() {
+            if (!loading) edited = true;
+        }
+    }
 }
